The pruning step at the end of this coroutine is hard to trust. When it drops a cached track, it hand-edits the control words and then writes the whole 64-bit word into the slot's cloned position, not just the one cloned control byte. It is correct only because of how the words happen to line up. It also re-reads and re-casts the selection for every occupied slot and loads a float it never uses. Removing an entry should change exactly the two control bytes that belong to that slot and nothing else. The rest of the scan should be easy to follow. What gets kept and dropped must not change.

When the selection is current, `s` first hands each entry of `$tracks` to `$cacheHolder.b().c(...)`. It then walks the control words of `$trackCache` eight bytes at a time. For every byte below 128 it compares the key in `b` at that index with the selected entry's `O`, and for each mismatch it removes the slot inline. The removal decrements `e`, clears the slot's byte in its word and sets it to 254, and nulls the key. It also assigns that same updated word to a second word, found from the cloned byte index `(i3 - 7 & mask) + (mask & 7)` shifted right by three.

That second assignment is the weak point. The table clearly keeps a cloned control byte for some slots, since the index formula says so, but the code copies a whole word rather than one byte. Take mask 15 and slot 3. The clone index is `((3-7)&15)+7 = 19`, so word 2 is overwritten with all eight bytes of word 0. Byte 19 correctly becomes 254. Bytes 16 to 22 are overwritten with copies of bytes 0 to 6, and byte 23 receives whatever byte 7 held. That is only harmless if the clone run starts exactly on a word boundary and the byte after it is never read. Both are probably true, but nothing in the code states or checks them. For slot 10 the clone index is `(3+7) = 10`, the slot itself, so the second assignment writes word 1 onto itself. The existing comment describes both cases and points straight at the fragility.

The rest of the body has smaller problems. `((z5.d_2) selection.getValue()).O` is evaluated once per occupied slot, although nothing in the loop can change the selection. `float value = objectCache.c[i3]` is loaded and never used. `supportsUnaligned` says nothing about what the number is. From the expression `8 - (~(i - length) >>> 31)`, it is 8 for every group before the last and 7 for the group at `i == length`. Together with twenty lines of bit twiddling in the middle of the coroutine, this makes the step hard to review.

I want one fix for this, and I want it to stay inside this file. The file already reaches into the raw fields `a`, `b`, `d` and `e`, and it calls no removal method on the cache. I should not start depending on one whose existence I would have to assume, so the change goes through the same fields.

Removal moves into a private static `removeSlot(s0.b0_2, int)`. It performs exactly the visible steps: `e--`, 254 at the slot's own control byte, 254 at its cloned control byte, and `b[index] = null`. The byte writes go through a second helper, `writeControl(long[], int, long)`, which clears the eight bits at `(index & 7) << 3` in word `index >> 3` and ORs the new value in. That is the same mask-and-or the current code uses for the primary byte, applied to the clone index as well, so no other byte in either word is touched. The float in `c` still keeps its old value, as it does now, and the comment on the helper keeps saying so.

I considered keeping the whole-word copy and only documenting the alignment it relies on. That still leaves the removal writing bytes it has no reason to write, and a reader would have to re-derive the layout to check it. A single-byte write needs no such reasoning. For slots whose clone index is their own index, the second write simply stores 254 again, which is a no-op.

The scan loop stays inline in `s`, since it also carries the early exit and the `length >= 0` guard, and those are fine as they are. It gets three changes. `supportsUnaligned` becomes `slotsInGroup`, with a comment noting that the last group holds seven slots. The key to keep is read once into `selectedKey` before the scan starts. The comparison becomes `z9.j_2.a((String) objectCache.b[i3], selectedKey)`. I keep the `(String)` cast on the key so the comparison is called exactly as before. I declare `selectedKey` as `Object` so that I assume nothing about the declared type of `O`. The unused float load goes away.

I checked whether writing into the table during the scan could disturb it. The loop shifts a local copy, `slot`, taken from `metadata[i]` before any removal in that group, so later bytes of the same group are still tested against their original values. If a clone write lands in a word the loop has not reached yet, that byte now reads 254, which fails the `< 128L` test. A deleted slot is therefore never visited or removed twice. The same was true before, so the order of visits and the final count are unchanged.

Here are the two example cases under the new code, with mask 15. Removing slot 3 sets byte 3 of word 0 to 254 and byte 3 of word 2 (shift 24, index 19) to 254. Bytes 16 to 18 and 20 to 23 keep their values, where previously they were all overwritten with word 0's bytes. Removing slot 10 sets byte 2 of word 1 to 254 twice, the same final word 1 as today. In both cases `e` drops by one and `b` at the slot becomes null, as before.

Nothing a caller sees changes. The constructor, `f`, `h` and the return of `s` stay as they are. The same keys survive the prune, and the guard on `state.a.b()`, the selection and `$player.b.f.h()` is not touched. The header comment's statement that `trackCache` is edited in place through its raw arrays is still true, so I extend it to say that a dropped slot gets 254 at its own and its cloned position, one byte at a time. The long comment inside the old removal block goes away, and its worked example of slots 3 and 10 moves onto the clone write in `removeSlot`, where it now describes byte positions rather than words.

A test should build a cache with mask 15, put keys in slots 3 and 10, and select an entry whose `O` matches neither. After `s` runs, it should check that word 0 byte 3, word 1 byte 2 and word 2 byte 3 are 254, that every other byte of word 2 is unchanged, that `e` fell by two and that both keys are null. A second case should select one of the two keys and check that its slot and clone byte are untouched.

@@ -3,7 +3,8 @@
  * navigator's b().c(...). It then removes from trackCache every key that does not match the
  * selected entry's O field. f builds a fresh copy with the same captured values, and h runs that
  * copy's s with unit at once, so the work finishes in one step with no suspension point.
- * trackCache is edited in place through its raw arrays.
+ * trackCache is edited in place through its raw arrays: a dropped slot gets the deleted control
+ * byte 254 at its own position and at its cloned position, one byte at a time.
  */
 package app.dialog;
 
@@ -55,6 +56,8 @@
             for (z5.d_2 entry : (List<z5.d_2>) $tracks.getValue()) {
                 $cacheHolder.b().c(entry);
             }
+            // The key to keep is read once; the scan below does not change the selection.
+            Object selectedKey = ((z5.d_2) selection.getValue()).O;
             s0.b0_2 objectCache = $trackCache;
             long[] metadata = objectCache.a;
             int length = metadata.length - 2;
@@ -64,35 +67,19 @@
                     long slot = metadata[i];
                     // Skip groups without any occupied slot
                     if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int supportsUnaligned = 8 - (~(i - length) >>> 31);
-                        for (int i2 = 0; i2 < supportsUnaligned; i2++) {
+                        // Every group holds eight slots except the last, which holds seven
+                        int slotsInGroup = 8 - (~(i - length) >>> 31);
+                        for (int i2 = 0; i2 < slotsInGroup; i2++) {
                             if ((slot & 0xffL) < 128L) {
                                 int i3 = (i << 3) + i2;
-                                Object key = objectCache.b[i3];
-                                float value = objectCache.c[i3];
                                 // Drop every cached entry except the currently selected one
-                                if (!z9.j_2.a((String) key, ((z5.d_2) selection.getValue()).O)) {
-                                    // Removal edits the table by hand: the count e drops by one,
-                                    // and the slot's control byte is cleared and set to 254 while
-                                    // the other seven bytes of its word are kept.
-                                    objectCache.e--;
-                                    long[] control = objectCache.a;
-                                    int mask = objectCache.d;
-                                    int i4 = i3 >> 3;
-                                    int i5 = (i3 & 7) << 3;
-                                    // The same word is also written at a second index. With mask
-                                    // 15 and slot 3 that index is ((3-7)&15)+7 >> 3 = 2, a
-                                    // different word, while slot 10 gives (3+7) >> 3 = 1, the word
-                                    // already written.
-                                    control[(i3 - 7 & mask) + (mask & 7) >> 3] = control[i4] = control[i4] & ~(255L << i5) | 254L << i5;
-                                    // Only the key reference is cleared; the float in c keeps its
-                                    // old value.
-                                    objectCache.b[i3] = null;
+                                if (!z9.j_2.a((String) objectCache.b[i3], selectedKey)) {
+                                    removeSlot(objectCache, i3);
                                 }
                             }
                             slot >>= 8;
                         }
-                        if (supportsUnaligned != 8) {
+                        if (slotsInGroup != 8) {
                             break;
                         }
                     }
@@ -105,4 +92,25 @@
         }
         return l9.a0_2.a;
     }
+
+    // Removes the occupied slot at index from cache: the count e drops by one, the slot's
+    // control byte and its cloned control byte are both set to 254, and the key reference is
+    // cleared. The float in c keeps its old value.
+    private static void removeSlot(s0.b0_2 cache, int index) {
+        cache.e--;
+        long[] control = cache.a;
+        int mask = cache.d;
+        writeControl(control, index, 254L);
+        // With mask 15, slot 3 has its clone at ((3-7)&15)+7 = 19, byte 3 of word 2; slot 10
+        // gives (3+7) = 10, its own position, so this second write changes nothing.
+        writeControl(control, (index - 7 & mask) + (mask & 7), 254L);
+        cache.b[index] = null;
+    }
+
+    // Replaces the single control byte at index, keeping the other seven bytes of its word.
+    private static void writeControl(long[] control, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = control[word] & ~(255L << shift) | value << shift;
+    }
 }
